When someone pastes text into the field and one character in it is an emoji, the whole paste disappears and the cursor jumps to the end of the text. The same happens when code sets such text: none of it arrives. Typing the last character of an HTML escape in the middle of a sentence also loses the cursor position.

Only the unacceptable characters should go, and the rest of the inserted text should stay. An insertion with nothing acceptable in it should still leave the text as it was. The cursor should stay where the user is working, in both cases.

The watcher handles two jobs, and both go through setText. In onTextChanged, an insertion of two or more chars is cut out of the new text and passed to containsEmoji. If a single char fails, the snapshot taken in beforeTextChanged goes back in as a whole. In afterTextChanged, the entire text is run through HTML_ESC as a String, and setText is called again whenever the length differs. So the granularity is always the full field, even when the problem is two chars in the middle of it.

That explains all the symptoms. The snapshot holds the state before the edit, so restoring it cannot keep any part of a paste, however long and harmless the rest is. After the restore the code places the selection at text.length(), which is only right if the user was typing at the end. cursorPos is recorded next to the snapshot, but nothing in the watcher reads it. The escape path does no selection work after its setText, so the cursor probably lands at the start of the field.

Take the text "ab" with the cursor between the two letters, and a paste of "x😀y". The emoji is two surrogate chars, so onTextChanged gets start 1 and count 4. Today the chars from 1 to 5 fail the check, the field goes back to "ab" and the cursor ends at 2, behind the b. What I want is "axyb" with the cursor at 3, right behind the pasted y.

The smallest repair would be to restore cursorPos instead of moving to the end. That fixes the jump on rejection but still throws away the paste, and the escape path would need its own position arithmetic, since every replacement in front of the cursor shifts it. Filtering the String and calling setText with the result has the same arithmetic problem. I would rather stop swapping the text at all.

afterTextChanged receives an Editable, and the platform allows changing it from that callback. An in-place replace of a small range lets the buffer move the selection along by itself, so neither path needs cursor code. onTextChanged is not the place for such changes, so it should only write down where the inserted chars went, and the work moves to afterTextChanged. beforeTextChanged then needs only the piece of text that is about to be replaced, not a copy of everything.

Changing the Editable calls the same watcher again, synchronously. resetText already exists for that kind of nesting, but today the nested onTextChanged clears it, which fits exactly one setText. With several small replacements in a row that would be wrong after the first one. I keep the flag and change its life: afterTextChanged sets it before its own changes and clears it after the last one, and all three callbacks do nothing while it is set.

For the filtering I walk over the recorded range and collect what isNonEmojiCharacter accepts. If something was dropped, the range is replaced by what was collected. The threshold of two chars stays: a shorter insertion is recorded with count 0, so the loop has nothing to visit. A lone inserted control char therefore still gets through, as it does now. That is a separate question and I leave it alone.

An insertion with nothing acceptable needs care. If the user selects "abc" and picks an emoji, today's restore brings "abc" back. Plain filtering would leave a hole where the selection was, which is worse than the present behaviour. So when nothing is kept, the replaced piece goes back into the same range. For an insertion at a bare cursor that piece is empty and the replace is just a deletion. The same rule covers a setText whose value is only emoji: the previous content stays.

Some emoji consist of several code points held together by U+200D, or are followed by the variation selector U+FE0F. Both lie inside the accepted ranges, so filtering char by char would leave an invisible joiner from "👨‍👩" behind, and the insertion would no longer count as empty. I treat either of them as dropped when it directly follows a dropped char. A joiner after a normal letter is untouched, because some scripts use it. Symbols such as U+2764 remain accepted, as they are today, together with any selector that follows them.

The escape rewriting has to give the same text as before. String.replace goes through each key from left to right and continues behind the replacement, and the nested setText repeats the round until the length no longer changes. I do the same on the Editable: keys in HTML_ESC order, the next search starting one char after the hit since every replacement is one char long, and another round as long as the last one shortened the text. "&amp;#38;" shows why the repeat matters: the first round makes "&#38;" of it, because the "&#38;" key has already had its turn, and the second round makes "&". Stopping when the text did not get shorter also keeps an input filter that refuses a change from causing an endless loop.

For the cursor, take "1 &lt 2" with the cursor behind the t, at 5, and a typed semicolon. The text becomes "1 &lt; 2" with the cursor at 6. Today the String becomes "1 < 2", its length 5 differs from 8, and setText swaps it in with no regard for the cursor. With the in-place version the range from 2 to 6 becomes "<" and the cursor moves to 3, so the user simply types on.

The recorded range must not outlive its edit. Another watcher on the same field could change the text from its own afterTextChanged, which runs ours nested and then once more for the outer edit. Setting the count back to 0 after the filtering makes that second run skip the check instead of reading positions that may no longer fit. onTextChanged also overwrites the range on every edit that is not our own, including deletions, so an old range cannot survive a shorter text.

Callers notice one thing. Three fragments fill this field with setText from a getBz() value. A value without rejected characters arrives just as it does now, with its escapes turned into plain characters. A value with an emoji among other text currently leaves the field with its earlier content; from now on it shows the rest of the value. That is the wanted outcome, and it probably spares users an apparently empty remark. containsEmoji stays public and unchanged, since other code may call it.

Tests should pin down the mixed paste in the middle of the text with its cursor, an emoji-only insertion both at a bare cursor and over a selection, and the joined emoji leaving nothing behind. They should also cover setText with mixed content, the semicolon case with the cursor at 3, and "&amp;#38;" ending as "&". A single typed letter right after a rejected paste is worth a case too, because it shows that the flag and the range are properly cleared.

@@ -1,17 +1,15 @@
 /*
- * EditText that rejects some multi-char insertions and rewrites HTML escapes after each edit. A
- * single TextWatcher does all of this. beforeTextChanged snapshots the text, and onTextChanged
- * puts the snapshot back when the inserted chars fail the containsEmoji check. afterTextChanged
- * then applies the HTML_ESC replacements. Both the restore and the rewrite call setText, which
- * runs the same watcher again, and resetText lets that nested pass skip the snapshot and the check
- * once.
+ * EditText that drops some chars from multi-char insertions and rewrites HTML escapes after each
+ * edit. A single TextWatcher does all of this. beforeTextChanged and onTextChanged note what the
+ * edit replaced and where the new chars went. afterTextChanged then changes the Editable in place,
+ * so that the cursor moves along with the text around it. Those changes run the same watcher
+ * again, and resetText makes it ignore them.
  */
 package com.calbero.android.ftsp.danjulibrary.view;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -21,28 +19,27 @@
 import com.calbero.android.ftsp.utils.base.FtspLog;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * Blocks input containing characters outside isNonEmojiCharacter's ranges, and turns the HTML escapes
+ * Drops inserted characters outside isNonEmojiCharacter's ranges, and turns the HTML escapes
  * in HTML_ESC back into plain characters.
  */
 public class ContainsEmojiEditText extends EditText {
     private Context mContext;
     private static final FtspLog log = FtspLog.getFtspLogInstance(ContainsEmojiEditText.class);
     /**
-     * Selection end, recorded together with inputAfterText in beforeTextChanged.
-     */
-    private int cursorPos;
-    /**
-     * Text as it was before the current edit, and the value that setText restores when an
-     * insertion is rejected.
-     */
-    private String inputAfterText;
-    /**
-     * Set just before the restoring setText, so that the nested watcher calls leave the snapshot
-     * alone and skip the check; the nested onTextChanged clears it again.
+     * Range of the latest insertion that is still to be checked; the count is 0 if there is none.
+     */
+    private int insertedStart;
+    private int insertedCount;
+    /**
+     * Text that the latest edit replaced, put back when nothing of the insertion is kept.
+     */
+    private String replacedText;
+    /**
+     * Set while afterTextChanged changes the text itself, so that the nested watcher calls do
+     * nothing.
      */
     private boolean resetText;
     /**
@@ -107,8 +104,7 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!resetText) {
-                    cursorPos = getSelectionEnd();
-                    inputAfterText = s.toString();
+                    replacedText = s.subSequence(start, start + count).toString();
                 }
             }
 
@@ -118,49 +114,19 @@
                     // Only insertions of two or more chars are checked, so a single inserted char
                     // is never tested. Inserting one supplementary character gives count 2, and
                     // both of its surrogate halves fall outside the accepted ranges.
-                    if (count >= 2) {//表情符号的字符长度最小为2
-                        if (count < before) {
-                            before = 0;
-                        }
-                        // Takes the inserted chars, which start at start. With start 3 and count 2,
-                        // this is chars 3 to 5.
-                        CharSequence input = s.subSequence(start, start + count);
-                        if (ContainsEmojiEditText.containsEmoji(input.toString())) {
-                            // The flag is set before setText because setText calls this watcher
-                            // synchronously, and the nested calls must see it.
-                            resetText = true;
-                            //是编辑器的字符更改  将文本替换成更改之前的文本内容
-                            setText(inputAfterText);
-                            // Moves the cursor to the end of the restored text.
-                            CharSequence text = getText();
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                Selection.setSelection(spanText, text.length());
-                            }
-                        }
-                    }
-                } else {
-                    // This branch is the nested call from the restoring setText; clearing the flag
-                    // turns the check back on for the next user edit.
-                    resetText = false;
+                    insertedStart = start;
+                    insertedCount = count >= 2 ? count : 0;//表情符号的字符长度最小为2
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each replacement is shorter than its escape, so a change in length means at
-                // least one escape was replaced. The setText then runs this watcher again, and it
-                // stops once a pass changes nothing. For example, "&#38;gt;" becomes "&gt;" on the
-                // "&#38;" key, then ">" on "&gt;", because '#' sorts before letters.
-                String str=editable.toString();
-                Set<String> keySet = HTML_ESC.keySet();
-                for(String key : keySet) {
-                    str = str.replace(key,HTML_ESC.get(key));
-                }
-                if(editable.length()!=str.length()) {
-                    setText(str);
-                }
-
+                if (!resetText) {
+                    resetText = true;
+                    dropEmoji(editable);
+                    replaceEscapes(editable);
+                    resetText = false;
+                }
             }
         });
 
@@ -183,6 +149,47 @@
     }
 
     /**
+     * Takes the rejected chars out of the latest insertion and keeps the rest. When nothing is
+     * left of it, the text that it replaced is put back.
+     */
+    private void dropEmoji(Editable editable) {
+        StringBuilder kept = new StringBuilder();
+        boolean dropped = false;
+        for (int i = insertedStart; i < insertedStart + insertedCount; i++) {
+            char c = editable.charAt(i);
+            // A joiner or variation selector right after a dropped char is part of the same emoji.
+            dropped = !isNonEmojiCharacter(c) || (dropped && (c == 0x200D || c == 0xFE0F));
+            if (!dropped) {
+                kept.append(c);
+            }
+        }
+        if (kept.length() < insertedCount) {
+            editable.replace(insertedStart, insertedStart + insertedCount,
+                    kept.length() == 0 ? replacedText : kept.toString());
+        }
+        insertedCount = 0;
+    }
+
+    /**
+     * Applies HTML_ESC to the whole text and stops once a pass no longer shortens it. For example,
+     * "&amp;#38;" becomes "&#38;" in the first pass and "&" in the second.
+     */
+    private static void replaceEscapes(Editable editable) {
+        int length;
+        do {
+            length = editable.length();
+            for (String key : HTML_ESC.keySet()) {
+                int pos = TextUtils.indexOf(editable, key);
+                while (pos >= 0) {
+                    editable.replace(pos, pos + key.length(), HTML_ESC.get(key));
+                    // Every replacement is one char long, so the search goes on right after it.
+                    pos = TextUtils.indexOf(editable, key, pos + 1);
+                }
+            }
+        } while (editable.length() < length);
+    }
+
+    /**
      * A char is at most 0xFFFF. Rejected chars are therefore the surrogate halves 0xD800 to
      * 0xDFFF, the controls below 0x20 other than NUL, tab, LF and CR, and 0xFFFE and 0xFFFF.
      */
